Asking for a short URL with a callback does nothing with that callback: it is never called, and the caller's thread is blocked for the whole request. Passing a callback to getshorturl should fetch in the background and deliver the short URL through it, or null when none is obtained, with the direct return value then just an empty string. Calls passing null must keep working exactly as now.

getshorturl accepts an OKCall, but its own comment says the callback is not called and that the method runs on the caller's thread. The parameter is therefore a promise the method does not keep. Someone who passes a callback waits for the request, gets the value as a return, and never hears from the object they handed in. The class comment shows that eight methods already use a Lite.tasks background task and that most results arrive through OKCall.ok, with null for failure. The short URL request is the odd one out, and a screen that wants it without blocking has to arrange its own thread.

The presence of a callback is a natural switch. The two publishing screens call getshorturl(null) and assign the result to shorturl, so the null case has to stay synchronous and return the value directly. A non-null callback has no useful meaning today, so that is where the background behaviour belongs. I considered staying on the caller's thread and merely calling the callback before returning. That would honour the parameter, but it would leave the blocking in place, which is the main reason to want a callback here. Moving every call to the background is out, because the null callers would lose their return value.

To avoid writing the request twice, I let the existing body become a private helper that still returns a String, and getshorturl decides which thread runs it. The helper keeps the empty string as its sign of failure, since that is what the null path must return. On the callback path I turn that empty string into null, because the class comment describes null as the failure result and a callback should not need a second convention.

Suppose the server hands out "abc123". Today getshorturl(null) returns "abc123", and it still does afterwards. Today getshorturl(cb) also returns "abc123" after blocking, and cb is never called; with the change it returns "" at once and cb later receives "abc123". With no network, getshorturl(null) gives "" both before and after, while cb goes from hearing nothing to receiving null. The visible cost is that a caller passing a real callback and also reading the return value would now see "". I know of none, but any further call sites still have to be checked for that.

The callback runs on the background task, so a screen updating its views from it has to switch threads itself, as it probably does for the other background methods. The class comment counts five methods on the caller's thread, which stops being accurate, so it needs rewording along with the method's own comment. A test should pin down that a null argument returns the value synchronously, that a callback is called exactly once with the short URL or with null on failure, and that the return value is "" whenever a callback is given.

@@ -2,8 +2,9 @@
  * Sends notice requests to the server as JSON POST bodies. The requests cover fetching a notice's
  * detail, replying with uploaded attachments, marking a notice as read, counting unread notices,
  * paging read statuses, pushing a notice, checking for classes, and saving, listing, updating and
- * deleting notice-box drafts. Eight methods run their request on a Lite.tasks background task; the
- * other five run on the caller's thread. Most results arrive through OKCall.ok, which gets null
+ * deleting notice-box drafts. Eight methods run their request on a Lite.tasks background task; four
+ * others run on the caller's thread, and getshorturl uses the background only when it is given a
+ * callback. Most results arrive through OKCall.ok, which gets null
  * when there is no network, the reply code is not 1, or an exception is caught. The paging fields
  * are shared by getnoticesreadstatuspage and querynoticeboxlist; initDta resets them and
  * isHaveNestPage reads them.
@@ -318,11 +319,36 @@
 
 
 	/**
-	 * Runs on the caller's thread and returns the short URL directly; okCall is not called. It
-	 * returns "" when there is no network, the code is not 1, or an exception occurs.
+	 * Fetches a short URL. With a null okCall the request runs on the caller's thread and the
+	 * short URL is returned directly, or "" when none is obtained. With a callback the request
+	 * runs on a background task and the return value is always ""; the callback gets the short
+	 * URL, or null when none is obtained.
 	 */
 	@Override
 	public String getshorturl(final OKCall okCall) {
+		if (okCall == null) {
+			return requestshorturl();
+		}
+		Lite.tasks.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				String shortUrl = requestshorturl();
+				// Callbacks in this class get null on failure, not an empty string.
+				if ("".equals(shortUrl)) {
+					okCall.ok(null);
+				} else {
+					okCall.ok(shortUrl);
+				}
+			}
+		});
+		return "";
+	}
+
+	/**
+	 * Posts the short URL request on the current thread. It returns "" when there is no network,
+	 * the code is not 1, or an exception occurs.
+	 */
+	private String requestshorturl() {
 		String shortUrl="";
 		if (Lite.netWork.isNetworkAvailable()) {
 			JSONObject params = new JSONObject();
